The change-password screen only checks that the old and new passwords are not empty. A new password of one character, one containing spaces, or one identical to the old password is sent straight to the server. Nothing stops the user tapping submit again while the first request is still running, so the same change can be posted twice. The keyboard's done key on the new-password field does nothing.

These cases should be caught on the device with a clear message before any request is made. The form should be locked while a request is pending, and pressing done should submit.

The submit button's case in `onClick` does three things. It hides the soft keyboard, tests both fields against the empty string, and calls `edit_password` with the raw text. The comment there admits that the new password gets no local check on length or confirmation. Once `edit_password` posts the request, the screen has no state at all. `comit` stays enabled with its original label, `showLoading` and `hideLoading` are empty, and `onCompleted` in the request callback is empty too. Each tap that passes the two emptiness checks starts another asynchronous POST.

The problems follow from that. Take old password "abc123" and new password "abc". Today both fields are non-empty, so the request goes out and only the server can refuse the short value. If old and new are both "abc123", that also goes out, and the user may be told "修改成功" for a change that changed nothing. A double tap on `comit` before the first response arrives sends two identical posts. The second can fail, because the old password no longer matches, and toast an error right after the success toast.

A confirmation field would be the most familiar fix, but it needs a new view in the layout. This class can only reach the views it already finds by id. So I limit myself to checks that need only the two existing fields. The new password must be at least six characters, contain no whitespace, and differ from the old one. I keep the minimum in a `MIN_PASS_LENGTH` constant, so the message and the comparison cannot drift apart. The old password still only has to be present, because the server is the one that verifies it.

I move the checks out of the switch into a `checkPassword` method. It returns the toast text for the first problem found, or null if everything passes. It keeps the two existing messages, "请输入旧密码" and "请输入新密码", in the same order, so those cases behave exactly as before. Then it checks length ("新密码不能少于6位", built from the constant), whitespace ("新密码不能包含空格"), and equality with the old password ("新密码不能与旧密码相同"). With the examples above, "abc" now gets the length toast and no request. The pair "abc123"/"abc123" gets the equality toast and no request. "abc 1234" gets the whitespace toast. A valid pair such as "abc123"/"xyz7890" still reaches `edit_password` with the strings untouched. I do not trim anything, because that would silently change what the server receives.

The button case now calls a private `submit` method, which the keyboard path can share. `submit` returns at once if a request is already pending. Otherwise it hides the keyboard first, as the old code did, so the keyboard is closed when any toast appears. Then it runs `checkPassword` and either toasts or calls `edit_password`.

For the pending state I add a `submitting` flag and a `setSubmitting` helper. The helper disables `comit` and swaps its label to "提交中..." while a request runs, then restores the label and re-enables it. The original label is captured in `initViews` as a CharSequence, so whatever the layout sets comes back unchanged.

I considered putting this into `showLoading` and `hideLoading`, since the names fit. But they are overrides, and the base class probably calls them on its own schedule, possibly before `initViews` has run. Giving them button logic could then touch a null field. A private helper called only from this class's request flow avoids that question.

Disabling the button alone is not enough, because the editor action does not go through the button. That is why `submit` also checks the flag. `edit_password` is public, and I keep its name and signature. It now calls `setSubmitting(true)` itself, so a direct call also locks the form.

Unlocking happens in `onFailure` and in `onCompleted`. I am not sure the HTTP bridge always calls `onCompleted` after a failure, so I unlock in both places. The helper is idempotent, so a double call does no harm. On success the screen calls `finish()`, and a later `onCompleted` only re-enables a button on a closing activity, which is harmless. After a failure the form is unlocked and the user can correct the fields, which matches the existing javadoc. I extend that javadoc to describe the lock.

For the keyboard, `initListeners` gets an `OnEditorActionListener` on `newpass`. It submits on `EditorInfo.IME_ACTION_DONE`, and on an ENTER key-down event for hardware keyboards or IMEs that report the action as a key. It returns true only when it handles the action, so other actions keep their default behaviour. The layout probably leaves the new-password field as the last single-line input, so its default action is done; that still has to be checked against the layout. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some comments become false and must change. The `initListeners` comment says only the submit button is wired. The comment in `onClick` about emptiness being the only check moves, corrected, onto `checkPassword`. The file's header comment describes only the empty-field rejection and needs to mention the new rules, the lock and the done key.

Callers do not have to change. The settings screen starts the activity with a plain intent, and nothing about launching it changes. The personal-jobs test starts it the same way. Its existing expectations for empty fields still hold, because those toasts and their order stay. Any test that submits a short or unchanged new password and expects a request will now see a toast instead, which is the intended difference.

New test cases should cover each of these. A five-character new password toasts the length message and sends nothing, while six characters are accepted. A new password equal to the old one is refused. An embedded space is refused. After a valid submit, `comit` is disabled and shows "提交中...", and a second tap sends no second request. A failure toasts the server's message and re-enables the button with its original label. The done action on `newpass` runs the same checks as the button.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user change their password. The submit button hides the keyboard, rejects an
- * empty old or new password with a toast, and otherwise posts both values with the stored user id.
- * A server failure shows its message, and success shows a toast and closes the screen.
+ * Lets the signed-in user change their password. The submit button, or the done key on the new
+ * password field, hides the keyboard and rejects an empty old password, or a new password that is
+ * empty, too short, contains whitespace or equals the old one, with a toast. Otherwise it posts
+ * both values with the stored user id and locks the form until the request ends. A server failure
+ * shows its message and unlocks the form, and success shows a toast and closes the screen.
  */
 package com.zaldavik.f2b.ui.personcenter.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +25,11 @@
 import com.zaldavik.f2b.util.SoftKeyboardUtil;
 
 public class EditPassActivity extends BaseActivity {
+    private static final int MIN_PASS_LENGTH = 6;
     private EditText oldpass, newpass;
     private TextView comit;
+    private CharSequence comitLabel;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comit:
-                // The keyboard is hidden before validation, so it is already closed when any toast
-                // appears.
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                // Only emptiness is checked here; the old password is verified by the server, and
-                // the new one gets no local check on length or confirmation.
-                if (oldpass.getText().toString().equals(""))
-                    showToast("请输入旧密码");
-                else if (newpass.getText().toString().equals(""))
-                    showToast("请输入新密码");
-                else
-                    edit_password(oldpass.getText().toString(), newpass.getText().toString());
+                submit();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The keyboard is hidden before
+     * validation, so it is already closed when any toast appears, and a second submit while a
+     * request is still running is ignored.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        String old_password = oldpass.getText().toString();
+        String new_password = newpass.getText().toString();
+        String error = checkPassword(old_password, new_password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        edit_password(old_password, new_password);
+    }
+
+    /**
+     * Local checks run before anything is sent; returns the message to show, or null. The old
+     * password is still verified by the server and only has to be present here. The new one must
+     * be present, at least MIN_PASS_LENGTH characters, free of whitespace and differ from the old.
+     */
+    private String checkPassword(String old_password, String new_password) {
+        if (old_password.equals(""))
+            return "请输入旧密码";
+        if (new_password.equals(""))
+            return "请输入新密码";
+        if (new_password.length() < MIN_PASS_LENGTH)
+            return "新密码不能少于" + MIN_PASS_LENGTH + "位";
+        for (int i = 0; i < new_password.length(); i++) {
+            if (Character.isWhitespace(new_password.charAt(i)))
+                return "新密码不能包含空格";
+        }
+        if (new_password.equals(old_password))
+            return "新密码不能与旧密码相同";
+        return null;
     }
 
     @Override
@@ -62,13 +99,26 @@
         oldpass = (EditText) findViewById(R.id.oldpass);
         newpass = (EditText) findViewById(R.id.newpass);
         comit = (TextView) findViewById(R.id.comit);
+        comitLabel = comit.getText();
     }
 
     @Override
     public void initListeners() {
-        // Only the submit button is wired; the back button in the header is left to the base
-        // class.
+        // The submit button and the done key on the new password field both submit; the back
+        // button in the header is left to the base class.
         comit.setOnClickListener(this);
+        newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,14 +142,27 @@
     }
 
     /**
+     * Locks the submit button while the request runs so the form cannot be sent twice, and puts
+     * its original label back afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        comit.setEnabled(!value);
+        comit.setText(value ? "提交中..." : comitLabel);
+    }
+
+    /**
      * Sent as a POST with u_id taken from the App context. The failure callback shows the message
      * passed in, and only success closes the screen, so after an error the user can correct the
-     * fields and try again.
+     * fields and try again. The form stays locked from the moment the request is sent until it
+     * fails or completes.
      */
     public void edit_password(String old_password, String new_password) {
+        setSubmitting(true);
         ((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP")).requestAsyncPost("https://app.vendor.example/api/Login/edit_password", new ITRequestResult<BaseResp>() {
             @Override
             public void onFailure(String s) {
+                setSubmitting(false);
                 showToast(s);
             }
 
@@ -111,7 +174,7 @@
 
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
         }, BaseResp.class, new Param("u_id", App.getContext().getId()), new Param("old_password", old_password)
